When the system recreates IconDialogFragment, for example after a rotation or process death, the dialog reappears but the lambdas its caller set are gone. A tap then closes the dialog without the host learning what the user chose. Callers should be able to ask, when creating the dialog, for the user's action to be delivered as a fragment result that still arrives after recreation. It should tell apart the left, right, single and close buttons and a cancel. Dialogs that ask for this should also keep their dismiss-on-click settings across recreation. Existing callers must see no change.

The dialog type travels in the arguments bundle, and the comment in newInstance says that the system restores it with the fragment. What the caller wants to happen on a click does not travel that way. It lives in lambda properties and Boolean flags on the instance. After a rotation or process death the framework builds a fresh instance, so the dialog comes back looking right while everything the caller assigned is lost.

Take a dialog restored after a rotation whose user taps the close button. The present handler invokes closeButtonClickListener, which on the new instance is presumably the empty default, then reads isCloseButtonDismissWhenClick, which is declared as true, and calls performDismiss. The dialog vanishes and the host never hears about it. For a confirmation dialog that means a silently lost decision.

The lambdas themselves cannot be saved, because they capture arbitrary caller objects. The host could look the restored fragment up by tag and assign the listeners again, but that repeats the wiring at every call site and is easy to forget. The fragment library already has a mechanism for this case: FragmentManager.setFragmentResult with a string key. The host registers its listener again in its own onCreate, and the key can sit in the arguments next to the type.

So newInstance gains an optional requestKey that defaults to null. InterviewCardDisplayEventHandler and the existing test both call it with the type alone, and Kotlin callers like these keep compiling. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the one-argument static method for any Java caller. With a null key nothing is published.

The payload is a small bundle with one entry, RESULT_ACTION, whose value is one of five string constants. I prefer strings to an enum because they go into a Bundle without any serialization concern. The constants are public, since a host has to compare against them. The keys that save the flags stay private, as nobody outside needs them.

The actions follow the routing that the right button's handler already has. When leftButton is GONE, that handler runs buttonClickListener and checks isButtonDismissWhenClick. Otherwise it runs rightButtonClickListener and checks isRightButtonDismissWhenClick. I keep that visibility test as it is and report ACTION_BUTTON in the first case and ACTION_RIGHT_BUTTON in the second, so a result says the same thing as the callback that runs beside it.

All four click paths have the same shape, which is to run the listener, check a flag and perhaps dismiss. Publishing would add a fourth step to each copy, so I move the sequence into one handleAction function. The flag has to be read after the listener has run, because a listener may change it, for example by setting isLeftButtonDismissWhenClick to false when validation fails. Passing the flag as a plain Boolean would read it too early, so handleAction takes a lambda and evaluates it last.

The result goes out before the listener. parentFragmentManager throws if the fragment is no longer attached, and a listener is free to remove the dialog synchronously. Publishing first means that the click handler still has a manager to use. For a dialog with no key, the order stays exactly as it is: listener, then flag, then dismissal.

A back press or an outside touch is also an answer, and the host should be able to tell it from a button. I report it from onCancel, which DialogFragment calls for those gestures and for an explicit cancel() on the dialog. Reporting from a dismiss callback would be riskier. If the host is not started, the manager keeps only the latest result per key, so a dismissal sent after a button result could overwrite the real choice. A programmatic dismiss() reports nothing, because the user did not choose anything.

The dismiss flags need the same care. Suppose a host creates a two-button dialog with a key and sets isRightButtonDismissWhenClick to false, because it wants to check something before closing. Under the present lines the recreated instance does not carry that false over, so a right tap probably closes the dialog at once. With the new lines onSaveInstanceState writes the four flags and onCreate reads them back. The same tap then publishes ACTION_RIGHT_BUTTON and leaves the dialog open for the host to decide.

Restoring the flags for every dialog would be a trap, though. A caller without a key loses its lambdas on recreation, so a restored false would leave a button that neither calls anything nor closes the dialog. If every flag were false and the dialog were not cancelable, the user would be stuck. I therefore restore only when requestKey is not null, and other dialogs come back with the defaults as they do today.

Timing works in the host's favour. A restored fragment's onCreate runs as part of the activity's super.onCreate, so a host that looks the dialog up afterwards and sets a flag itself still wins over the restored value. The result is sent through parentFragmentManager, so the host must register on the manager it showed the dialog with: the activity's supportFragmentManager, or a fragment's childFragmentManager if the dialog was shown there. I put that in the documentation of newInstance, because a listener on the wrong manager would simply stay silent.

Tests should first pin down the plain case: with a key, each button yields its own action, and a one-button type yields ACTION_BUTTON rather than ACTION_RIGHT_BUTTON. The existing test already cancels through requireDialog().cancel(), so a similar one with a key can expect ACTION_CANCEL.

The tests that matter most recreate the activity. One should show a dialog with a key and isRightButtonDismissWhenClick set to false, recreate, tap the right button, and expect both the result and a dialog that is still open. A second should do the same without a key and expect the dialog to close with no result published. A third should check that a listener which flips its flag to false during the click still keeps the dialog open, because that is the order handleAction has to preserve.

@@ -2,12 +2,17 @@
  * Shows a modal dialog with an icon, a title, optional content and one or two buttons, laid out
  * according to an IconDialogType passed in the arguments bundle. newInstance stores the type, and
  * onViewCreated reads it to fill in the views and show or hide them, then wires each click to a
- * lambda property that the caller sets. Each click runs its lambda first and then, if that
- * button's dismiss flag is true, closes the dialog through performDismiss. The right button's
- * handler reads the left button's visibility, so setupViews must run before any click is handled.
+ * lambda property that the caller sets. Each click runs its lambda and then, if that button's
+ * dismiss flag is true, closes the dialog through performDismiss. The right button's handler
+ * reads the left button's visibility, so setupViews must run before any click is handled.
+ *
+ * The lambdas do not survive recreation of the fragment. A caller that passes a request key to
+ * newInstance also gets each user action as a fragment result, sent before the lambda runs, and
+ * the dismiss flags of such a dialog are saved and restored.
  */
 package com.m104.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,13 @@
             ?: throw IllegalStateException("IconDialogFragment requires IconDialogType")
     }
 
+    /**
+     * Key under which user actions are published as fragment results, or null when the caller
+     * relies on the listeners alone. Kept in arguments, so it is still there after recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(BUNDLE_REQUEST_KEY)
+
     private var _binding: LayoutIconDialogFragmentBinding? = null
     /**
      * checkNotNull throws if accessed after onDestroyView and before the next onCreateView, so
@@ -64,6 +76,22 @@
     var isRightButtonDismissWhenClick: Boolean = true
     var isButtonDismissWhenClick: Boolean = true
     var isCloseButtonDismissWhenClick: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a request key the listeners are lost on recreation, and a restored false would
+        // leave a button that neither reports nor closes, so the defaults are kept in that case.
+        if (savedInstanceState == null || requestKey == null) return
+
+        isLeftButtonDismissWhenClick =
+            savedInstanceState.getBoolean(STATE_LEFT_BUTTON_DISMISS, isLeftButtonDismissWhenClick)
+        isRightButtonDismissWhenClick =
+            savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_DISMISS, isRightButtonDismissWhenClick)
+        isButtonDismissWhenClick =
+            savedInstanceState.getBoolean(STATE_BUTTON_DISMISS, isButtonDismissWhenClick)
+        isCloseButtonDismissWhenClick =
+            savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_DISMISS, isCloseButtonDismissWhenClick)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +120,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_BUTTON_DISMISS, isLeftButtonDismissWhenClick)
+        outState.putBoolean(STATE_RIGHT_BUTTON_DISMISS, isRightButtonDismissWhenClick)
+        outState.putBoolean(STATE_BUTTON_DISMISS, isButtonDismissWhenClick)
+        outState.putBoolean(STATE_CLOSE_BUTTON_DISMISS, isCloseButtonDismissWhenClick)
+    }
+
+    /**
+     * Called for a back press, an outside touch or an explicit cancel of the dialog, but not when
+     * a button or the caller dismisses it, so a button's result is never overwritten from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(ACTION_CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so views are not held past the view lifecycle.
@@ -153,39 +198,44 @@
 
     private fun setupClickListeners() = with(binding) {
         closeButton.setOnClickListener {
-            closeButtonClickListener.invoke()
-            if (isCloseButtonDismissWhenClick) {
-                performDismiss()
-            }
+            handleAction(ACTION_CLOSE_BUTTON, closeButtonClickListener) { isCloseButtonDismissWhenClick }
         }
         
         leftButton.setOnClickListener {
-            leftButtonClickListener.invoke()
-            if (isLeftButtonDismissWhenClick) {
-                performDismiss()
-            }
+            handleAction(ACTION_LEFT_BUTTON, leftButtonClickListener) { isLeftButtonDismissWhenClick }
         }
         
         // Routing depends on the dialog type: OneButtonWithIcon and OneButtonWithIconNoContent
         // hide leftButton, so a tap runs buttonClickListener and checks isButtonDismissWhenClick.
         // The two-button types run rightButtonClickListener and check
-        // isRightButtonDismissWhenClick.
+        // isRightButtonDismissWhenClick. The published action follows the same split.
         rightButton.setOnClickListener {
             // 檢查是否為單按鈕模式
             if (leftButton.visibility == View.GONE) {
                 // 單按鈕模式：使用 buttonClickListener
-                buttonClickListener.invoke()
-                if (isButtonDismissWhenClick) {
-                    performDismiss()
-                }
+                handleAction(ACTION_BUTTON, buttonClickListener) { isButtonDismissWhenClick }
             } else {
                 // 雙按鈕模式：右边按钮使用 rightButtonClickListener
-                rightButtonClickListener.invoke()
-                if (isRightButtonDismissWhenClick) {
-                    performDismiss()
-                }
-            }
-        }
+                handleAction(ACTION_RIGHT_BUTTON, rightButtonClickListener) { isRightButtonDismissWhenClick }
+            }
+        }
+    }
+
+    /**
+     * Publishes first, while the fragment is certainly attached, because the listener may remove
+     * it. shouldDismiss is evaluated last, so a listener can still change its flag.
+     */
+    private fun handleAction(action: String, listener: () -> Unit, shouldDismiss: () -> Boolean) {
+        publishResult(action)
+        listener.invoke()
+        if (shouldDismiss()) {
+            performDismiss()
+        }
+    }
+
+    private fun publishResult(action: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action))
     }
     
     private fun performDismiss() {
@@ -207,13 +257,42 @@
 
     companion object {
         private const val BUNDLE_DIALOG_TYPE = "BUNDLE_DIALOG_TYPE"
-
+        private const val BUNDLE_REQUEST_KEY = "BUNDLE_REQUEST_KEY"
+
+        private const val STATE_LEFT_BUTTON_DISMISS = "STATE_LEFT_BUTTON_DISMISS"
+        private const val STATE_RIGHT_BUTTON_DISMISS = "STATE_RIGHT_BUTTON_DISMISS"
+        private const val STATE_BUTTON_DISMISS = "STATE_BUTTON_DISMISS"
+        private const val STATE_CLOSE_BUTTON_DISMISS = "STATE_CLOSE_BUTTON_DISMISS"
+
+        /** Key of the result bundle entry that holds one of the ACTION_ values below. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+
+        const val ACTION_LEFT_BUTTON = "ACTION_LEFT_BUTTON"
+        const val ACTION_RIGHT_BUTTON = "ACTION_RIGHT_BUTTON"
+
+        /** The only button of a one-button dialog type. */
+        const val ACTION_BUTTON = "ACTION_BUTTON"
+        const val ACTION_CLOSE_BUTTON = "ACTION_CLOSE_BUTTON"
+
+        /** Back press, outside touch or an explicit cancel of the dialog. */
+        const val ACTION_CANCEL = "ACTION_CANCEL"
+
+        /**
+         * With a requestKey, each user action is also sent as a fragment result under that key.
+         * Listen for it on the FragmentManager that the dialog is shown with, and register the
+         * listener whenever the host is created, so that it is there after recreation.
+         */
         @JvmStatic
-        fun newInstance(type: IconDialogType): IconDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: IconDialogType, requestKey: String? = null): IconDialogFragment {
             return IconDialogFragment().apply {
                 // The type travels as a Parcelable in arguments, which the system restores with
-                // the fragment, so dialogType can be read again after recreation.
-                arguments = bundleOf(BUNDLE_DIALOG_TYPE to type)
+                // the fragment, so dialogType can be read again after recreation. The request key
+                // is restored the same way.
+                arguments = bundleOf(
+                    BUNDLE_DIALOG_TYPE to type,
+                    BUNDLE_REQUEST_KEY to requestKey
+                )
             }
         }
     }
